A recording whose name holds an incomplete start stamp is given a start time anyway. If the stamp is one digit short, with or without a tag after it, the name still reads as a valid moment, so the list shows a confident date and time that the name never stated. Such a name should be treated like any other that doesn't parse: no start time, and the name itself shown. Only a full stamp in plain digits 0 to 9 should count, for phone names too once their short year is completed. Names with a complete, valid stamp must keep the start they have today.

The doc on startMs promises null when the stamp in a name doesn't parse, and label falls back to the name in that case. That promise rests entirely on startOf, which takes the first 14 characters and hands them to a SimpleDateFormat built by utc(KEY_TIME). The formatter is non-lenient, and it is easy to read that as strict. It isn't: the flag rejects out-of-range values such as month 13, but says nothing about how many digits a field must have or whether all the text was used.

With abutting numeric fields, the parser gives each field its pattern width except the last one, which takes whatever digits remain. So the seconds are happy with a single digit. DateFormat.parse(String) also stops quietly once the pattern is satisfied and ignores the rest. Together these let a 13-digit stamp through, and they let through a 13-digit stamp followed by a tag, since the cut at 14 characters then merely includes the tag's first letter.

Take "2026121009305U1". Today the cut gives "2026121009305U", the seconds field reads "5", the "U" is ignored, and the result is 2026-12-10 09:30:05 UTC. The missing digit might just as well have belonged to fifty-something seconds, or to an earlier field. "2026121123005" shows how far off that can be: if it was meant as the first of December at 12:30:05, it reads today as the eleventh at 23:00:05. With a width check both names give null, and label shows the name.

Phone names have the same hole. "PH26121012000" becomes "2026121012000" once the century is put in front, which is 13 digits, and today it reads as 12:00:00. The check therefore has to run on the expanded text rather than on the raw name, so that one rule serves both forms. "PH261210120000" expands to "20261210120000", passes, and gives the same instant as the plain spelling, which an existing test already expects.

I considered parsing with a ParsePosition and requiring that all the text be consumed. That catches the trailing "U" but not the bare 13-digit name, because the parser does consume all of that one. Formatting the result back and comparing would catch both, but it is a roundabout way to say that the stamp is 14 digits. Checking the characters before parsing states the rule directly and leaves the parser the one job it does well, which is rejecting impossible dates. I take the width from KEY_TIME.length, so that the pattern and the check can't drift apart.

For the characters I compare against '0'..'9' rather than calling isDigit, which also accepts digits from other scripts. The number parser underneath accepts those as well, so a name written that way goes from a time to null. utc formats with Locale.ROOT, so stamps made through it are in plain digits and nothing it writes is affected. The length has to be tested separately, because all is true of an empty string and of any short run of digits.

What follows a complete stamp stays unexamined. "20261210090000UABC123" is still cut to its first 14 characters, and a tag that starts with a digit is still dropped. The runCatching has to stay too, since "20261310090000" passes the width check and still fails in the parser on its month. Spool builds recordings from the names of files, so odd names can reach this code without anyone having stamped them properly. The comments need attention as well: the one on utc should say that non-lenient doesn't cover width, because that is the assumption that went wrong here.

A test should pin null for "2026121009305", "2026121009305U1" and "PH26121012000", and check that moment returns the name for one of them. Beside these it should keep a full plain name, a tagged one and a full phone name with their present start times, plus a month-13 stamp that still gives null.

@@ -26,7 +26,8 @@
      */
     val mime: String get() = STREAM_TYPES.getValue(ext)
     /**
-     * Null when the name's stamp doesn't parse; label and moment then show the name instead.
+     * Null when the name doesn't open with a complete, valid stamp; label and moment then show
+     * the name instead.
      */
     val startMs get() = startOf(name)
 
@@ -60,27 +61,43 @@
 }
 
 /**
- * A name is its start time in UTC, in this pattern.
+ * A name opens with its start time in UTC, in this pattern, with every field at full width.
+ * Phone names shorten the year; [stampOf] brings them to this form.
  */
 const val KEY_TIME = "yyyyMMddHHmmss"
 
 /**
  * Non-lenient, so an out-of-range field such as month 13 fails to parse instead of rolling over.
+ *
+ * That says nothing about width: parsing accepts a last field that is short of digits, and
+ * ignores any text after it. A caller that needs a complete stamp has to check for one first.
  */
 fun utc(pattern: String) = SimpleDateFormat(pattern, Locale.ROOT).apply {
     timeZone = TimeZone.getTimeZone("UTC"); isLenient = false
 }
 
 /**
- * When the recording started, read from the first 14 characters of its name, or `null` if they
- * don't parse.
+ * When the recording started, read from the stamp its name opens with, or `null` if that stamp
+ * is incomplete or isn't a real date and time.
  */
-fun startOf(name: String): Long? = runCatching {
-    // take(14) drops any tag, and a parse failure becomes null.
-    val format = utc(KEY_TIME)
+fun startOf(name: String): Long? {
+    val stamp = stampOf(name) ?: return null
+    // The digits are all there, but they can still spell month 13: that failure becomes null.
+    return runCatching { utc(KEY_TIME).parse(stamp)!!.time }.getOrNull()
+}
+
+/**
+ * The stamp [name] opens with, at the full width of [KEY_TIME], or `null` if any of its digits
+ * is missing.
+ */
+private fun stampOf(name: String): String? {
     // A phone name is "PH" followed by the start stamped with a two-digit year.
-    format.parse((if (name.startsWith("PH")) "20${name.drop(2)}" else name).take(14))!!.time
-}.getOrNull()
+    val full = if (name.startsWith("PH")) "20${name.drop(2)}" else name
+    // The cut drops any tag. A stamp that is too short leaves fewer characters, or some of the
+    // tag, and the parser would read either one as a different time.
+    val stamp = full.take(KEY_TIME.length)
+    return stamp.takeIf { it.length == KEY_TIME.length && it.all { c -> c in '0'..'9' } }
+}
 
 /** The identity the two lists compare on. */
 val Recording.key get() = "$date/$name"
